The availability round trip checks only a few values of the reread document. A saved copy that gains a second note or an unexpected downAt or upSince element would still pass. A fault in building is also only reported after reparsing. The test should prove the reread document matches what was built.

The availability test builds a document with available set to false, a backAt instant and one note, saves it and parses it again. On the reread element it checks only validity, getAvailable, the backAt milliseconds and getNoteArray(0). Those checks pass whether the document holds one note or several, and whether or not a downAt or upSince element came along. The built document is never validated before it is saved. If building produced something invalid, the only failure is assertValid(reread), which looks like a parsing problem rather than a building one.

I want the round trip to confirm the exact shape on both sides. Before saving, I validate built and check that the element in hand has no downAt, has one note, and holds the backAt instant that was set. After rereading, I check that downAt and upSince are absent, backAt is set, there is exactly one note, and the note list equals the one on the built element. Comparing the two note lists with getNoteList is better than adding more index lookups. It catches both a missing note and an extra one, and it uses the same accessor the test already applies to the parsed document. I keep every existing assertion.

Take a saved file where the note was written twice. Today the reread note list is ["disk replacement", "disk replacement"]. getNoteArray(0) still returns "disk replacement", so the test passes. With the new checks, sizeOfNoteArray gives 2 against the expected 1, and the test fails. Now take a reread document that carries a stray downAt. Today nothing looks at it. Under the new lines, isSetDownAt on reread is true and assertFalse fails.

The only edge case is the list comparison. Both sides come from generated getNoteList, which probably returns AbstractList-based views, so equals compares elements in order. The built calendar was cleared before set, so its milliseconds match exactly on both the built element and the reread one. Nothing outside this test changes.

@@ -118,6 +118,12 @@
         back.set(2010, Calendar.MARCH, 2, 6, 0, 0);
         a.setBackAt(back);
         a.addNote("disk replacement");
+        // The built document is validated before saving, so a fault in building is reported here
+        // rather than as a failure of the reparsed copy.
+        assertValid(built);
+        assertFalse(a.isSetDownAt());
+        assertEquals(1, a.sizeOfNoteArray());
+        assertEquals(back.getTimeInMillis(), a.getBackAt().getTimeInMillis());
         File saved = tmp.newFile("availability.xml");
         built.save(saved);
 
@@ -128,6 +134,13 @@
         // carry a different time zone for the same instant.
         assertEquals(back.getTimeInMillis(), reread.getBackAt().getTimeInMillis());
         assertEquals("disk replacement", reread.getNoteArray(0));
+        // The reread element must hold exactly what was built: no downAt or upSince appears,
+        // backAt stays set, and the single note is neither lost nor duplicated.
+        assertFalse(reread.isSetDownAt());
+        assertFalse(reread.isSetUpSince());
+        assertTrue(reread.isSetBackAt());
+        assertEquals(1, reread.sizeOfNoteArray());
+        assertEquals(a.getNoteList(), reread.getNoteList());
     }
 
     @Test
